The text used when a ranking is shared by SMS or WeiXin always says the ranking covers the last seven days ("近7天"), whatever the ranking actually covers. A screen that shows a ranking over a different period cannot share it with correct wording. Callers should be able to state how many days the shared ranking covers, and the SMS and WeiXin body text should name that period. Today's callers, which pass no period, must keep getting exactly the current seven-day wording. Nonsensical periods should not produce odd text.

The class builds all SMS and WeiXin body text in getShareContent. For each of the six known rank share types, "0" through "5", it returns a fixed sentence, and every one of those sentences starts with "这是我近7天". The seven is part of each string literal. Nothing the class is given can change it. shareBySMS appends mShareUrl to this sentence, and shareByWeiXin passes it as the content. So any share built through this class claims a seven-day window, even when the ranking behind mShareId covers some other span.

The class already takes everything that varies from its constructor and keeps it in fields that are only read afterwards. The period belongs there too. I plan to keep the existing four-argument constructor with its parameter order unchanged. It will delegate to a new five-argument constructor that takes an int day count after the type. Every current call site passes four arguments and keeps compiling. It will get a default of seven days, held in a private constant DEFAULT_RANK_DAYS. The new value goes in a field mRankDays next to the others.

I could give the field a setter instead. That would break the property stated in the class header: fields are set once and then only read, so one instance can be shared through any channel in any order. A setter would let the SMS and WeiXin shares of the same instance disagree about the period. A constructor parameter keeps the instance immutable in practice.

In getShareContent, each case now builds its sentence as "这是我近" + mRankDays + "天…" followed by the unchanged rest of the literal. With the default of 7, Java's int-to-string concatenation gives exactly the characters of the current literals. Existing shares are therefore byte-for-byte identical. The default branch for a null or unmatched type still returns "驾图排名分享". That text mentions no period, so it stays as it is. The comment above the switch says "over the last seven days", which becomes false once the count varies, so I will reword it to refer to mRankDays. The class header says "The four fields are set once in the constructor". That also needs rewording, both to mention the optional day count and because there are now two constructors.

For bad input I only need to handle non-positive counts. A value of 0 or below would produce "近0天" or "近-3天", which reads as nonsense. In that case the new constructor falls back to DEFAULT_RANK_DAYS. I will not cap large values. A caller sharing a 365-day ranking is plausible, and the text stays grammatical.

What stays untouched matters as well. getShareTitle mentions no period and does not change. shareByMessage gets its chat wording from MessageStrFactory using only the car display name. Whether those strings mention a period is probably decided in that factory, and it is outside this class's job. The chat path and its instruct codes stay exactly as they are. The WeiXin share type mapping in shareByWeiXin also does not depend on the period.

Two examples. Today, type "2" with URL u sends the SMS "这是我近7天驾图行驶里程排名情况，请查看。" followed directly by u. With the four-argument constructor it sends the same text. With the five-argument constructor and 30 days it sends "这是我近30天驾图行驶里程排名情况，请查看。" followed by u. The WeiXin content for that instance uses the same sentence, with the title still chosen by isCircle as before. Type "0" with a day count of 0 falls back to seven and gives "这是我近7天驾图各项的排名情况，请查看。". Type "9" with 30 days still gives the generic "驾图排名分享".

A test should check several things. The four-argument constructor yields exactly the six current content strings. A custom count such as 14 appears in every one of the six sentences. Zero and negative counts produce the seven-day text. The unmatched and null types keep the generic content regardless of the count.

@@ -2,8 +2,9 @@
  * Shares a driving-ranking result for one car through three channels: an in-app chat message, SMS
  * and WeiXin. The rank share type string, "0" through "5", picks the chat text and instruct code
  * in shareByMessage, the WeiXin share type in shareByWeiXin, and the title and body text used by
- * the WeiXin and SMS paths. The four fields are set once in the constructor and only read
- * afterwards, so one instance can be shared through any channel in any order.
+ * the WeiXin and SMS paths. An optional day count, seven by default, names the period the ranking
+ * covers in that body text. The fields are set once in a constructor and only read afterwards, so
+ * one instance can be shared through any channel in any order.
  */
 package cn.obnotra.iov.app.messages;
 
@@ -28,16 +29,32 @@
     private String mRankShareType;
     private String mShareId;
 
+    /** Period used in the share text when no day count, or a count below 1, is given. */
+    private static final int DEFAULT_RANK_DAYS = 7;
+    /** Number of days the shared ranking covers; named in the SMS and WeiXin body text. */
+    private int mRankDays = DEFAULT_RANK_DAYS;
+
     /**
      * The parameter order is car id, share id, URL, type, which differs from the field order, so
-     * callers must pass the share id before the URL.
+     * callers must pass the share id before the URL. The ranking is described as covering
+     * DEFAULT_RANK_DAYS days.
      */
     public SendRankMsg(String mCarId, String mShareId, String mShareUrl, String mRankShareType) {
+        this(mCarId, mShareId, mShareUrl, mRankShareType, DEFAULT_RANK_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of days the shared ranking covers;
+     * a value below 1 falls back to DEFAULT_RANK_DAYS.
+     */
+    public SendRankMsg(String mCarId, String mShareId, String mShareUrl, String mRankShareType,
+            int mRankDays) {
         super();
         this.mCarId = mCarId;
         this.mShareId = mShareId;
         this.mShareUrl = mShareUrl;
         this.mRankShareType = mRankShareType;
+        this.mRankDays = mRankDays > 0 ? mRankDays : DEFAULT_RANK_DAYS;
     }
 
     /**
@@ -209,27 +226,27 @@
 
     private String getShareContent() {
         // With a null or unmatched type the generic title text doubles as content; each matched
-        // type yields a sentence naming that ranking over the last seven days.
+        // type yields a sentence naming that ranking over the last mRankDays days.
         String content = "驾图排名分享";
         if (mRankShareType != null) {
             switch (mRankShareType) {
                 case "0":
-                    content = "这是我近7天驾图各项的排名情况，请查看。";
-                    break;
-                case "1":
-                    content = "这是我近7天驾图平均油耗排名情况，请查看。";
-                    break;
-                case "2":
-                    content = "这是我近7天驾图行驶里程排名情况，请查看。";
-                    break;
-                case "3":
-                    content = "这是我近7天驾图行驶时间排名情况，请查看。";
-                    break;
-                case "4":
-                    content = "这是我近7天驾图平均速度排名情况，请查看。";
-                    break;
-                case "5":
-                    content = "这是我近7天驾图舒适驾驶排名情况，请查看。";
+                    content = "这是我近" + mRankDays + "天驾图各项的排名情况，请查看。";
+                    break;
+                case "1":
+                    content = "这是我近" + mRankDays + "天驾图平均油耗排名情况，请查看。";
+                    break;
+                case "2":
+                    content = "这是我近" + mRankDays + "天驾图行驶里程排名情况，请查看。";
+                    break;
+                case "3":
+                    content = "这是我近" + mRankDays + "天驾图行驶时间排名情况，请查看。";
+                    break;
+                case "4":
+                    content = "这是我近" + mRankDays + "天驾图平均速度排名情况，请查看。";
+                    break;
+                case "5":
+                    content = "这是我近" + mRankDays + "天驾图舒适驾驶排名情况，请查看。";
                     break;
                 default:
 
